When audio in the interest point screen misbehaves, the music service leaves almost nothing in the log. The only message is an error-level line under a throwaway tag for every track started. A failed `setDataSource` goes to `printStackTrace`. Playback errors from the player are never reported. Notification taps that arrive with no player are dropped silently. I want the service to log its lifecycle and failures under one consistent tag, at sensible levels. A track that never loads, or a dead play/pause button, should then be traceable from logcat. Playback behaviour must not change.

The service prepares a track asynchronously in playSong and reports readiness through onPrepared. It pauses and resumes from the notification in onStartCommand, and it tears the player down in onUnbind. On all of these paths the diagnostics are thin or misleading. playSong writes `Log.e("TEST", "playSong: "+song )`. That line reports a normal event at error level, under a tag that says nothing about where it comes from. When setDataSource throws an IOException, the catch block calls `e.printStackTrace()` and returns. That trace goes to stderr, not under any tag, so it is easy to miss next to the useful output.

The bigger gap is what happens after prepareAsync. The class registers only an OnPreparedListener and an OnCompletionListener. If the URL is unreachable or the format is unsupported, onPrepared never runs and the listener's isLoaded is never called. The platform then falls back to calling onCompletion, because no error listener exists. From the log, a track that failed to load looks the same as one that played to the end. The what and extra codes that would explain the failure are simply lost.

onStartCommand has a similar silent branch. A PLAY_ACTION only toggles playback when `player != null`. After onUnbind releases the player, or after a START_STICKY restart with a fresh instance, the tap falls through every branch. The comment even says the tap does nothing. A user pressing a notification button that no longer works leaves no trace. A restart with a null intent is also let through without comment.

I want one `private static final String TAG = "MusicService"` and messages in the form "method: what happened". Normal events go at debug level, unexpected but harmless states at warning level, and real failures at error level. The tag is private, so nothing outside the class depends on it. For the error path I make the class implement `MediaPlayer.OnErrorListener` and register it in initMusicPlayer next to the other two listeners. The comment there already says listeners belong to each new player, so this is the natural place. onError logs what, extra and the current song, and returns false. Returning false keeps the current behaviour exactly, because the platform then calls onCompletion just as it does today with no error listener. The notification icon still resets, and no caller sees a difference. Returning true would swallow the completion callback and change behaviour, so I avoid that. Adding an interface to the class declaration is source compatible: every existing use goes through MusicBinder, setListener and the public control methods, and those keep their signatures.

I considered wrapping the unguarded `player` dereferences in release, resumeSong, pauseSong and isPlaying with null checks that log. That would change their failure mode from an exception to a quiet no-op, which is a behaviour change beyond logging. The tests and activities call these in a specific order, so I leave them alone. Logging also must not create new failure modes. In onCompletion I log only the song and isNotificationUp, and do not query the player's position, because completion can now follow an error, where position queries are not valid. In onPrepared I do call getDuration, which is valid once the player is prepared.

Each place gets a targeted message. onUnbind records whether a player existed to release. onCompletion records which song finished and whether the notification will be refreshed. onPrepared logs the loaded song with its duration. It also warns when no listener is set, since then nobody learns that the track is loaded. playSong warns when it runs before setSong. It logs the preparing URL at debug level, and replaces printStackTrace with `Log.e(TAG, "playSong: cannot open " + song, e)`. It still returns early in that case, so the surrounding comment stays accurate. In onStartCommand the toggle branches log whether they pause or resume, and the stop branch logs that it is leaving the foreground. A new final `else if` on PLAY_ACTION can only be reached when the player is null, and it warns there. A last else warns about unknown actions, and the outer check gains an else that notes a null-intent restart. All of these branches come after the existing ones and only log, so control flow and the START_STICKY return are unchanged.

Two comments become inaccurate and need mending. The onPrepared javadoc says it only notifies the listener, so it should also mention the logging. The remark that a tap without a player "does nothing" should say it only logs a warning.

Here are two examples. Suppose the URL passed to setSong cannot be opened, so setDataSource throws IOException. Today that produces an untagged stack trace on stderr. With the change it produces an error entry under MusicService reading "playSong: cannot open " followed by the URL, with the exception attached. Now suppose the activity has unbound, the player is null, and the user taps the notification button. Today onStartCommand returns START_STICKY with no output. With the change it still returns START_STICKY and the notification is untouched, but a warning "onStartCommand: play/pause tap ignored, no player exists" appears.

A Robolectric test should pin down the important contract. It should call onError directly on a service that has a player and assert that it returns false, so the fallback to onCompletion is preserved. Through ShadowLog it can also check that an entry tagged MusicService at error level is recorded. The existing test of setSong, playSong and resumeSong should still pass unchanged.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "MusicService";
 
     /**
      * Null before the first playSong and again after onUnbind. Several methods dereference it
@@ -89,6 +92,7 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind: releasing player, present=" + (player != null));
         if (player != null) {
             player.stop();
             player.release();
@@ -103,6 +107,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "onCompletion: " + song + " finished, notificationUp=" + isNotificationUp);
         if(!mediaPlayer.isPlaying()&&isNotificationUp){
             updateNotification();
         }
@@ -123,18 +128,32 @@
     private void initMusicPlayer() {
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
-    }
-
-    /**
-     * Does not start playback; it only notifies the listener. Sound begins when resumeSong calls
-     * start.
+        player.setOnErrorListener(this);
+    }
+
+    /**
+     * Does not start playback; it only logs the loaded track and notifies the listener. Sound
+     * begins when resumeSong calls start.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "onPrepared: " + song + " ready, duration=" + mediaPlayer.getDuration() + "ms");
         if(listener!=null){
             listener.isLoaded();
-        }
-
+        }else{
+            Log.w(TAG, "onPrepared: no listener set, nobody is told the track is loaded");
+        }
+
+    }
+
+    /**
+     * Logs the failure codes so a track that never reaches onPrepared can be traced. Returning
+     * false keeps the platform default, which then calls onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra + " while playing " + song);
+        return false;
     }
 
     public void setListener(MusicServiceInterface listener) {
@@ -190,12 +209,15 @@
         }
         player = new MediaPlayer();
         initMusicPlayer();
+        if (song == null) {
+            Log.w(TAG, "playSong: called before setSong, no track URL is set");
+        }
         try {
 
              player.setDataSource(song);
-            Log.e("TEST", "playSong: "+song );
+            Log.d(TAG, "playSong: preparing " + song);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSong: cannot open " + song, e);
             // A player without a data source cannot be prepared.
             return;
         }
@@ -253,11 +275,14 @@
             if (intent.getAction() == null) {
                 return START_STICKY;
             }else if(intent.getAction() != null){
-                // Without a player (released at unbind, or a recreated service) the tap does nothing.
+                // Without a player (released at unbind, or a recreated service) the tap only logs a
+                // warning.
                 if (intent.getAction().equals(AppPreferences.PLAY_ACTION) && player != null){
                     if(isPlaying()){
+                        Log.d(TAG, "onStartCommand: notification tap, pausing");
                         pauseSong();
                     }else{
+                        Log.d(TAG, "onStartCommand: notification tap, resuming");
                         resumeSong();
                     }
                     // Re-posts the notification with the icon that matches the new state.
@@ -265,13 +290,20 @@
 
                 }else if (intent.getAction().equals(AppPreferences.STOPFOREGROUND_ACTION)){
 
+                    Log.d(TAG, "onStartCommand: stop requested, leaving foreground");
                     // Drops foreground status together with its notification, then ends the
                     // started service.
                     stopForeground(true);
                     stopSelf();
 
+                }else if (intent.getAction().equals(AppPreferences.PLAY_ACTION)){
+                    Log.w(TAG, "onStartCommand: play/pause tap ignored, no player exists");
+                }else{
+                    Log.w(TAG, "onStartCommand: unhandled action " + intent.getAction());
                 }
             }
+        }else{
+            Log.d(TAG, "onStartCommand: restarted by the system with a null intent");
         }
        return START_STICKY;
     }
